Widget views (itemType 5) are prepared unevenly depending on how they arrive from the host. The dock callback and folder contents give each widget view either a bitmap icon or a live widget view before handing it to Launcher. The same maps arriving through the home load, the added-items callback and the missed-items callback are converted without either. Those widgets can reach the scene with nothing to draw. Every list callback should prepare widget views the same way the dock and folders already do. The rule for choosing icon or view should stay exactly as it is today.

Today there are two copies of the widget-view preparation rule. One sits in bindDockbarItems, which checks for itemType 5 before anything else and builds the WidgetViewInfo itself. The other sits in the case 5 branch of convertFolderInfo. Both apply the same rule. If IconCache.isWidgetTypeSupported is false for the widget's widgetType, or IconCache.getCachedView already returns a view, they call IconCache.obtainIconBitmap and swallow any exception. Otherwise they call IconCache.obtainWidgetView.

The general converter, convertItemInfo, only calls convertWidgetViewInfo for type 5 and returns the bare object. So bindItems, bindAppsAdded and bindMissedItem all pass widget views to Launcher unprepared. That is the gap. The cause is that the rule lives at two call sites instead of in the conversion path those three callbacks share.

I can think of three ways to close it. One is to copy the dock's type-5 branch into the three other loops, which would make five copies of the same block. Another is to prepare widget views in Launcher. I would rather not touch Launcher from here. The dock and folder paths already prepare on this side, so Launcher probably expects them to arrive ready. The third, which I take, is to move the rule into one private static helper, prepareWidgetView, and call it from convertItemInfo's case 5. The rule itself, the swallowed exception around obtainIconBitmap, and the uncaught path through obtainWidgetView move over verbatim.

With the converter doing the work, the dock's special branch becomes redundant. convertItemInfo returns a non-null WidgetViewInfo for type 5, so the dock loop can use the same three lines as the other callbacks. The converted widget is still prepared and added to the list in the same order as before, so the result passed to bindItemInfos stays the same. convertFolderInfo still decides for itself which child types to keep, because it drops type 2 and type 4 children. Only its inline preparation block becomes a call to the helper. The comments describing the rule move onto the helper, and the dock loop gets a short comment saying where preparation now happens.

I leave bindWidgetView alone. It calls convertWidgetViewInfo directly and hands the result to addPendingClockWidget, which probably does its own preparation for single pending widgets. That is a separate path and no list callback depends on it. convertWidgetViewInfo itself stays a pure conversion, so that call is unaffected.

Here is an example. bindItems receives one map with itemType 5 and a widgetType that IconCache supports, with no view cached yet. Today loadItems gets a WidgetViewInfo on which neither obtainWidgetView nor obtainIconBitmap has run. With the helper, obtainWidgetView runs during conversion and the widget arrives with its view. A second example is a map with itemType 5 whose widgetType is unsupported and whose obtainIconBitmap throws. Today in bindMissedItem nothing runs. Afterwards the exception is swallowed and the widget is still added to the list, which is exactly how the dock treats it today. A map with itemType 3 still makes convertItemInfo return null, and it is skipped as before.

One thing still has to be checked. If loadItems, bindItemsDeferred or placeNewItems probably prepare widget views on their own, this would do the work twice. The getCachedView check means a second pass gets the cheap icon route rather than building another view, but I would still confirm it. The case 5 branch declares a local named widget. Java scopes that to the whole switch block, but no other case in convertItemInfo declares that name, so it compiles.

A test should feed a supported and an unsupported type-5 map through bindItems, bindAppsAdded and bindMissedItem. It should assert that each widget reaches Launcher with a view in the first case and an icon in the second. It should also show that the dock list and folder contents come out the same as before, that non-widget types in all these lists convert unchanged, and that type 3 entries are still dropped.

@@ -62,28 +62,11 @@
 		ArrayList<com.norbelor.scene3d.ItemInfo> tmpList = new ArrayList<com.norbelor.scene3d.ItemInfo>(items.size());
 		for(Object _item : items) {
 			Map item = (Map)_item;
-			// Type 5 entries are widget views, which need either an icon or a live view before
-			// display. Other types go through convertItemInfo.
-			if((Integer)item.get("itemType") == 5) {
-				WidgetViewInfo widget = convertWidgetViewInfo(item);
-				int type = widget.widgetType;
-				// A type that is unsupported, or whose view is already cached, gets a bitmap icon,
-				// and any error there is ignored. A supported type with no cached view gets a
-				// widget view built instead.
-				if(!IconCache.isWidgetTypeSupported(type) || IconCache.getCachedView(type) != null) {
-					try {
-						IconCache.obtainIconBitmap(widget);
-					}catch (Exception e){
-					}
-				} else {
-					IconCache.obtainWidgetView(widget);
-				}
-				tmpList.add(widget);
-			} else {
-				com.norbelor.scene3d.ItemInfo itemInfo = convertItemInfo(item);
-				if(itemInfo != null) {
-					tmpList.add(itemInfo);
-				}
+			// Widget views (type 5) get their icon or view inside convertItemInfo; other types
+			// convert as before.
+			com.norbelor.scene3d.ItemInfo itemInfo = convertItemInfo(item);
+			if(itemInfo != null) {
+				tmpList.add(itemInfo);
 			}
 		}
 		launcher.bindItemInfos(tmpList);
@@ -213,7 +196,10 @@
 			ret = convertAppWidget(itemInfo);
 			break;
 		case 5:
-			ret = convertWidgetViewInfo(itemInfo);
+			// Widget views are prepared here so every list callback hands them over ready.
+			WidgetViewInfo widget = convertWidgetViewInfo(itemInfo);
+			prepareWidgetView(widget);
+			ret = widget;
 			break;
 		}
 		return ret;
@@ -252,15 +238,7 @@
 				break;
 			case 5:
 				WidgetViewInfo widget = convertWidgetViewInfo(item);
-				int wtype = widget.widgetType;
-				if(!IconCache.isWidgetTypeSupported(wtype) || IconCache.getCachedView(wtype) != null) {
-					try {
-						IconCache.obtainIconBitmap(widget);
-					}catch (Exception e){
-					}
-				} else {
-					IconCache.obtainWidgetView(widget);
-				}
+				prepareWidgetView(widget);
 				tmpList.add(widget);
 				break;
 			}
@@ -286,6 +264,23 @@
 		convertBaseInfo(ret, widgetInfo);
 		ret.title = (String)widgetInfo.get("title");
 		return ret;
+	}
+
+	/**
+	 * Gives a widget view what it needs before display. A type that is unsupported, or whose view
+	 * is already cached, gets a bitmap icon, and any error there is ignored. A supported type with
+	 * no cached view gets a widget view built instead.
+	 */
+	private static void prepareWidgetView(WidgetViewInfo widget) {
+		int type = widget.widgetType;
+		if(!IconCache.isWidgetTypeSupported(type) || IconCache.getCachedView(type) != null) {
+			try {
+				IconCache.obtainIconBitmap(widget);
+			}catch (Exception e){
+			}
+		} else {
+			IconCache.obtainWidgetView(widget);
+		}
 	}
 
 	private static void convertBaseInfo(com.norbelor.scene3d.ItemInfo ret, Map baseInfo) {
